The More screen forgets who it is sending to. When any attachment screen returns OK with data, the recipient is overwritten with that result's FAX_NUMBER extra. A picked contact or location carries no number, so it wipes out the number chosen earlier. The recipient and the captured media path also do not reliably survive the fragment being recreated while another screen is in front.

The recipient should change only when a result actually supplies a number. Both values should be kept across recreation. A send with no recipient at all should show the existing "phone number unavailable" prompt instead of being routed.

Every returned attachment except a fax ends up in sendMessage. That goes through sendMessageTo, which cleans faxNumber with PhoneNumbers.keepPlusAndDigits and picks chat or SMS from the contact lookup. So the correctness of every such send depends on faxNumber holding the right number when the result arrives. Today onActivityResult assigns data.getStringExtra("FAX_NUMBER") to faxNumber for every OK result that has data, before it looks at the request code. The field's own javadoc states the consequence: it "becomes null when that extra is absent."

Here is a concrete case. Say a fax result has left faxNumber as "+1 555 0100". The user then picks a contact, request 900, and the returned intent carries VCARD but no FAX_NUMBER. Under the present lines faxNumber becomes null before sendContact runs. sendContact builds the vCard and calls sendMessage. sendMessageTo then calls keepPlusAndDigits(null), which probably either throws or yields something that cannot be routed. The same happens for a location result, 500, or a picked video, 400. Under the new lines the null extra is ignored. faxNumber stays "+1 555 0100", presumably cleans to "+15550100", and the contact goes out to that number.

The first part of the fix is therefore the assignment itself. I read the extra into a local and copy it only when TextUtils.isEmpty says it is non-empty. A fax result that does carry a number still replaces the recipient exactly as before, and it still does so before dispatch. sendFax is unaffected because it reads FAX_NUMBER from its own intent, not from the field. I considered restricting the update to request 600 alone. However, the current contract is "a result that names a number sets the recipient", and I see no reason to stop other screens from supplying one. Ignoring only the absent or empty case is the narrowest change that fixes the clobbering.

The second part is recreation. onCreateView restores mediaFile from the saved-state key MediaFileAbsolutePath, but the class has no override that writes that key. The photo-capture and gallery handlers, 100 and 200, depend on mediaFile pointing at the file the camera wrote. If the system destroys the fragment while the camera is in front, both handlers fall through to the media-file-not-found toast. The recipient has the same problem: it lives only in a field. I am adding onSaveInstanceState to write the media path under the existing key name, so stored state keeps its meaning. The recipient goes under a new key, and only when it is non-empty.

On restore I keep the existing rule that a value the instance already holds wins. mediaFile is filled only while null, and the same now applies to faxNumber. The result is delivered after the view is created, so a FAX_NUMBER in the returned intent is still applied on top of the restored value. I also read each key once into a local instead of calling getString twice, and name the keys as constants, so the saving and the restoring sides cannot drift apart.

The third part is what happens when there is simply no recipient. One example is a fresh fragment that has not yet seen any fax result. Another is a recipient that was never saved. I add a check at the top of the routing in sendMessageTo. If faxNumber is empty, it calls the existing showPhoneUnavailable, the prompt sendFax already uses for a missing number, and returns without looking up a contact. This covers every path into sendMessage, including the media-scan client that calls it from outside. It is a visible change: an empty string previously went through the lookup and most likely became an SMS to an empty number.

sendChatMessage keeps its own null check and its "Chat contact doesn't exist" toast, because it is a private method reachable only through sendMessageTo. With the new check in front, that branch can no longer fire from the normal route. I keep it as a harmless fallback rather than reshaping the method, and rewrite its comment so it no longer implies the toast is the normal reaction to a null recipient.

While moving the recipient logic I am also restructuring the dispatch in onActivityResult. Right now it is eight nearly identical branches, and each repeats the OK, cancelled and other pattern, all but the translation branch with the same toast text. Keeping the recipient rule correct and readable is harder when it sits above more than fifty lines of copy-paste.

I am splitting that into three parts. One predicate says which request codes belong to this fragment, and codes outside that set are ignored exactly as now. One switch calls the handler for an OK result. One method reports every other non-cancelled result. The request codes become named constants, and openFax starts the fax screen with the same constant, so the 600 it uses and the 600 the dispatch expects are visibly one value.

Behaviour inside the dispatch must not move. For request 300, the present code calls sendPickedImage only when the result is OK and the data is non-null. An OK result with null data falls into the else branch. Because RESULT_OK is not RESULT_CANCELED, that branch shows the toast with code=-1. To preserve this, the pick-image case in the switch calls the failure reporter itself when data is null. The reporter therefore takes the result code, and the switch receives it as well.

Request 700 is the other special case. On failure it shows the translator HTML dialog only for result code 1 and ignores other codes. It never shows the generic toast. The reporter keeps that distinction. The toast text for all other codes stays character for character, spelling included, because tests or translations may match on it.

I considered a map from request code to handler object. With only eight codes, and Java of this vintage without lambdas, that would mean eight anonymous classes for no gain over a switch. The switch also reads the same way as onClick does.

The header comment at the top of the class and the javadoc on faxNumber both describe the old overwrite rule, so I rewrite them. The mediaFile javadoc now says the path is both saved and restored under the same key.

A test should pin down several things. First, an OK result with data lacking FAX_NUMBER leaves a previously set faxNumber intact, while one carrying a non-empty FAX_NUMBER replaces it. Second, onSaveInstanceState writes MediaFileAbsolutePath when mediaFile is set and writes the recipient only when it is non-empty. Third, a fragment created from such a bundle comes back with both values. Fourth, sendMessage with an empty or null faxNumber sends nothing and shows the phone-unavailable prompt. Finally, the dispatch edge cases stay unchanged: an OK 300 result with null data still shows the code=-1 toast, and a failed 700 result with code 1 still opens the dialog while code 2 shows nothing. Since faxNumber is public, the test can set and read it directly on the fragment it shows.

@@ -3,7 +3,9 @@
  * credits, profile, settings and fax screens. Profile details read from the session at view
  * creation supply the sender identity. onActivityResult dispatches each request code to a handler
  * that turns the returned data into a RichMessageData. sendMessage then routes it as a chat or SMS
- * message to faxNumber, which any OK result carrying data overwrites. Each resume starts an HTTP
+ * message to faxNumber. Only an OK result carrying a non-empty FAX_NUMBER replaces that recipient,
+ * and both the recipient and the pending media file survive recreation through the saved state.
+ * A send without any recipient shows the phone-unavailable prompt. Each resume starts an HTTP
  * task that fills in the plan name.
  */
 package com.belrorix.voxox.ui.preferences;
@@ -70,8 +72,9 @@
 public class MoreFragment extends SherlockFragment implements View.OnClickListener, OnTabSelectionListener {
 
     /**
-     * Recipient of outgoing chat and SMS messages. It is set from the FAX_NUMBER extra of any OK
-     * result with data, so it becomes null when that extra is absent.
+     * Recipient of outgoing chat and SMS messages. It is replaced by the FAX_NUMBER extra of an OK
+     * result only when that extra is non-empty; results without a number keep the current value.
+     * It is kept in the saved state, so it survives recreation of the fragment.
      */
     public String faxNumber;
 
@@ -97,10 +100,33 @@
      */
     private static int accountType;
     /**
-     * File used by the photo-capture and gallery flows; onCreateView restores it from the
-     * saved-state key MediaFileAbsolutePath.
+     * File used by the photo-capture and gallery flows; onSaveInstanceState stores it and
+     * onCreateView restores it under the saved-state key MediaFileAbsolutePath.
      */
     private File mediaFile;
+
+    /**
+     * Request codes of the screens whose results this fragment turns into messages.
+     */
+    private static final int REQUEST_CAPTURE_PHOTO = 100;
+    private static final int REQUEST_SCAN_GALLERY_IMAGE = 200;
+    private static final int REQUEST_PICK_IMAGE = 300;
+    private static final int REQUEST_PICK_VIDEO = 400;
+    private static final int REQUEST_LOCATION = 500;
+    private static final int REQUEST_FAX = 600;
+    private static final int REQUEST_TRANSLATION = 700;
+    private static final int REQUEST_CONTACT = 900;
+
+    /**
+     * Saved-state key of the media file path; the name is kept so existing saved state still
+     * restores.
+     */
+    private static final String STATE_MEDIA_FILE_PATH = "MediaFileAbsolutePath";
+
+    /**
+     * Saved-state key of the current message recipient.
+     */
+    private static final String STATE_RECIPIENT_NUMBER = "RecipientNumber";
 
 
     @Override
@@ -108,12 +134,17 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_more, container, false);
 
-        // The restored path only fills mediaFile while the field is still null, so a value this
-        // instance already holds is kept.
+        // The restored path and recipient only fill their fields while these are still null, so
+        // values this instance already holds are kept.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getString("MediaFileAbsolutePath") != null) {
-                if(mediaFile == null)
-                    mediaFile = new File(savedInstanceState.getString("MediaFileAbsolutePath"));
+            String savedMediaPath = savedInstanceState.getString(STATE_MEDIA_FILE_PATH);
+            if (savedMediaPath != null && mediaFile == null) {
+                mediaFile = new File(savedMediaPath);
+            }
+
+            String savedRecipient = savedInstanceState.getString(STATE_RECIPIENT_NUMBER);
+            if (!TextUtils.isEmpty(savedRecipient) && faxNumber == null) {
+                faxNumber = savedRecipient;
             }
         }
 
@@ -240,13 +271,13 @@
             new UpgradePlanDialogFragment(SessionManager.INSTANCE.getUpgradeMessageThree(getActivity()))
                     .show(getFragmentManager(), "UpgradeDialog");
         } else {
-            // Started for result with request code 600, which onActivityResult routes to sendFax.
+            // Started for result with REQUEST_FAX, which onActivityResult routes to sendFax.
             // The three extras are sent as empty strings.
             Intent intent = new Intent(getActivity(), SendFaxActivity.class);
             intent.putExtra("AndroidId", "");
             intent.putExtra("CommonGroup", "");
             intent.putExtra("VoxoxNumber", "");
-            startActivityForResult(intent, 600);
+            startActivityForResult(intent, REQUEST_FAX);
         }
     }
 
@@ -255,69 +286,117 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // This runs before the request-code dispatch, so the recipient is updated before any
-        // handler sends. For example, an OK fax result with FAX_NUMBER set makes that number the
-        // target of later chat or SMS sends.
+        // handler sends. Only a non-empty FAX_NUMBER extra replaces it: for example, an OK fax
+        // result with FAX_NUMBER set makes that number the target of later chat or SMS sends,
+        // while a picked contact or location, which carry no number, keep the current recipient.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            faxNumber = data.getStringExtra("FAX_NUMBER");
+            String returnedNumber = data.getStringExtra("FAX_NUMBER");
+            if (!TextUtils.isEmpty(returnedNumber)) {
+                faxNumber = returnedNumber;
+            }
+        }
+
+        // Results for request codes this fragment does not handle are ignored.
+        if (!isHandledRequest(requestCode)) {
+            return;
         }
 
         // Each request code follows the same pattern: RESULT_OK calls the matching handler,
-        // RESULT_CANCELED stays silent, and any other code shows a toast naming that code.
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
+        // RESULT_CANCELED stays silent, and any other code is reported by reportFailedResult.
+        if (resultCode == Activity.RESULT_OK) {
+            dispatchResult(requestCode, resultCode, data);
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            reportFailedResult(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Tells whether the request code belongs to one of the flows whose results are handled here.
+     */
+    private boolean isHandledRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAPTURE_PHOTO:
+            case REQUEST_SCAN_GALLERY_IMAGE:
+            case REQUEST_PICK_IMAGE:
+            case REQUEST_PICK_VIDEO:
+            case REQUEST_LOCATION:
+            case REQUEST_FAX:
+            case REQUEST_TRANSLATION:
+            case REQUEST_CONTACT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls the handler that turns an OK result of the given request into a message.
+     */
+    private void dispatchResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+
+            case REQUEST_CAPTURE_PHOTO: {
                 sendCapturedPhoto();
-            } else if (resultCode != Activity.RESULT_CANCELED) {
-                showToast("Cannot send message, error accured (code=" + resultCode + "), please try again!");
-            }
-        } else if (requestCode == 200) {
-            if (resultCode == Activity.RESULT_OK) {
+                break;
+            }
+
+            case REQUEST_SCAN_GALLERY_IMAGE: {
                 scanGalleryImage();
-            } else if (resultCode != Activity.RESULT_CANCELED) {
-                showToast("Cannot send message, error accured (code=" + resultCode + "), please try again!");
-            }
-        } else if (requestCode == 300) {
-            // Code 300 alone also requires non-null data before calling its handler.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                sendPickedImage(data);
-            } else if (resultCode != Activity.RESULT_CANCELED) {
-                showToast("Cannot send message, error accured (code=" + resultCode + "), please try again!");
-            }
-        } else if (requestCode == 400) {
-            if (resultCode == Activity.RESULT_OK) {
+                break;
+            }
+
+            case REQUEST_PICK_IMAGE: {
+                // The pick-image request alone also requires non-null data before calling its
+                // handler; an OK result without data is reported like a failure.
+                if (data != null) {
+                    sendPickedImage(data);
+                } else {
+                    reportFailedResult(requestCode, resultCode);
+                }
+                break;
+            }
+
+            case REQUEST_PICK_VIDEO: {
                 sendPickedVideo(data);
-            } else if (resultCode != Activity.RESULT_CANCELED) {
-                showToast("Cannot send message, error accured (code=" + resultCode + "), please try again!");
-            }
-        } else if (requestCode == 500) {
-            if (resultCode == Activity.RESULT_OK) {
+                break;
+            }
+
+            case REQUEST_LOCATION: {
                 sendLocation(data);
-            } else if (resultCode != Activity.RESULT_CANCELED) {
-                showToast("Cannot send message, error accured (code=" + resultCode + "), please try again!");
-            }
-        } else if (requestCode == 600) {
-            if (resultCode == Activity.RESULT_OK) {
+                break;
+            }
+
+            case REQUEST_FAX: {
                 sendFax(data);
-            } else if (resultCode != Activity.RESULT_CANCELED) {
-                showToast("Cannot send message, error accured (code=" + resultCode + "), please try again!");
-            }
-        } else if (requestCode == 700) {
-            if (resultCode == Activity.RESULT_OK) {
+                break;
+            }
+
+            case REQUEST_TRANSLATION: {
                 applyTranslation(data);
-            } else if (resultCode != Activity.RESULT_CANCELED) {
-                // Result code 1 opens an HTML dialog with the language-list error text; any other
-                // failure code is ignored.
-                if (resultCode == 1) {
-                    AppUtils.showHtmlDialog(getActivity(), getString(R.string.title_translator), getString(R.string.error_retrieve_language_list));
-                }
-            }
-        } else if (requestCode == 900) {
-            if (resultCode == Activity.RESULT_OK) {
+                break;
+            }
+
+            case REQUEST_CONTACT: {
                 sendContact(data);
-            } else if (resultCode != Activity.RESULT_CANCELED) {
-                showToast("Cannot send message, error accured (code=" + resultCode + "), please try again!");
-            }
-        }
-
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports a result that did not reach its handler. Every request shows a toast naming the
+     * result code, except the translation request, which has its own dialog.
+     */
+    private void reportFailedResult(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_TRANSLATION) {
+            // Result code 1 opens an HTML dialog with the language-list error text; any other
+            // failure code is ignored.
+            if (resultCode == 1) {
+                AppUtils.showHtmlDialog(getActivity(), getString(R.string.title_translator), getString(R.string.error_retrieve_language_list));
+            }
+        } else {
+            showToast("Cannot send message, error accured (code=" + resultCode + "), please try again!");
+        }
     }
 
     /**
@@ -684,6 +763,13 @@
         // An empty JSON string sends nothing.
         if (!"".equals(attachmentAsString)) {
 
+            // Without a recipient there is nobody to route to, for example when no result has
+            // supplied a number yet; the phone-unavailable prompt is shown and nothing is sent.
+            if (TextUtils.isEmpty(faxNumber)) {
+                showPhoneUnavailable();
+                return;
+            }
+
             // The contact lookup with the cleaned recipient picks the route: a contact with a
             // valid XMPP address gets a chat message, and anything else gets an SMS.
             String cleanedNumber = PhoneNumbers.keepPlusAndDigits(faxNumber);
@@ -705,7 +791,9 @@
      * @param attachmentAsString JSON representation of text / photo / etc.
      */
     private void sendChatMessage(String attachmentAsString, RichMessageData data) {
-        // sent stays false only when faxNumber is null, which shows the chat-contact toast.
+        // sendMessageTo refuses an empty recipient before routing here, so this check is only a
+        // fallback: sent stays false only when faxNumber is null, which shows the chat-contact
+        // toast.
         boolean sent = false;
 
         String recipient = faxNumber;
@@ -821,4 +909,18 @@
         // returns to the foreground.
         new BalanceLoader(getActivity()).execute();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture flows write into mediaFile while another activity is in front, and the
+        // fragment may be recreated meanwhile. Keeping the path and the recipient lets the result
+        // handlers find both again; onCreateView reads them back.
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_FILE_PATH, mediaFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(faxNumber)) {
+            outState.putString(STATE_RECIPIENT_NUMBER, faxNumber);
+        }
+    }
 }
